A RequestParamBuilder cannot be reused for a second request. Giving it a new offset, timestamp or filter leaves the old entry in place, so the request carries two values under one name and the server has to pick one. Passing an empty filter does not clear an earlier one either.

Setting a built-in parameter again should replace its value and keep its position, including the type shared by typeAndroid and the avatar upload. An empty filter should drop the earlier filter. Parameters given through custom must still be able to repeat a name, and arrays already built must not change.

Today the builder is a plain append-only list. Every helper that stores a value ends in mParamsList.add(new RequestParam(...)), whether the value arrives as a String, an Integer or a Long. Nothing looks at what is already there, and the header comment says so: entries are never merged or deduplicated. That suits a builder which is created, filled once and thrown away, but it makes the object a poor fit for anything that asks for the same data again with one value changed.

Paging is the obvious case. A screen could keep a builder holding its fixed parameters and only move the offset. With the present code, limit().offset(0) followed later by offset(25) builds three entries: the limit, an offset of "0" and an offset of "25". Which offset counts then depends on how the receiving side treats a repeated name, and the builder should not leave that open. The callers I know of in the program create a fresh builder for each request, so they never meet this, but they also have no other safe choice.

The same weakness exists without any reuse. The header notes that typeAndroid and fromAvatarUploadResponse both write TYPE. Calling both on one builder gives six entries, two of them under TYPE. Neither caller method is wrong on its own; the storage simply has no notion that a built-in key is meant to have one value.

So the rule I want is that a key set by one of the named methods has a single entry, and the latest call decides its value. I keep the position of the first call instead of moving the entry to the end. The class promises insertion order, and replacing in place means a second page has the same layout as the first with only the offset differing. With the example above, the new code gives two entries: the limit, then an offset of "25".

The one method that must not follow this rule is custom. It takes any name, and a repeated name is a legitimate way to send several values, so a caller may well depend on it. custom("tag", "a") followed by custom("tag", "b") gives two entries now and has to give two afterwards. I also leave custom entries alone when a named method happens to use the same name: the named methods only replace what a named method stored. That keeps every entry added through custom exactly as it is today, which is easier to explain than a rule where the outcome depends on which kind of call came last.

A LinkedHashMap from name to value looks tempting, because put on an existing key already replaces the value and keeps the position. It cannot hold two custom entries with one name, though, and a map of lists would group repeated names together and disturb the insertion order. I therefore stay with one ordered list and give each element a little more information: the key it was set under, or null when it came from custom. The key is kept beside the RequestParam because all these lines rely on is its two-argument constructor, and I would rather not assume anything about reading a name back from it. A second list of names running in parallel would also work, but two lists can drift apart while a small private Entry class cannot.

Lookup is a linear scan comparing the wanted name with each stored key. These lists hold a handful of parameters, so an index would be more machinery than it is worth. The comparison is called on the wanted name, which comes from a constant, so a null key on a custom entry simply does not match and needs no separate check. Because each named call replaces its predecessor, there can be at most one match, and stopping at the first is enough.

filter needs its own treatment. At present a null or empty filter adds nothing, which is right for a new builder but wrong for a reused one: filter("anna") and then filter("") would still search for "anna". A user who clears a search box expects the full list. In the new code the empty case removes the search entry if one exists and does nothing otherwise, so a fresh builder given an empty filter still has no search entry. The numeric helpers keep their null handling: offset(null) after offset(40) leaves one entry whose value is null, not the text "null" and not a missing entry. A null value there means an entry with no value, as it does today.

build has to unwrap the entries, so toArray gives way to a short loop that copies each RequestParam into a new array of the exact size. The existing promise about returned arrays matters more once replacement is possible. I create a new RequestParam for the new value and swap it into the list; the old object is never modified. An array from the first build therefore still holds offset "0" after the builder has moved on to "25", which is important if the first request has not yet been sent.

The two numeric overloads now hand their decimal string to the String overload, so the replacing logic lives in one place. The conditional there has type String, so the call resolves to that overload and does not recurse. For the avatar upload, the five values go through the same helpers, so a second upload on the same builder replaces all five, and after typeAndroid the result is five entries, with the content type sitting where the Android type was.

One assumption needs checking: replacement is by the text of the name, so two constants in NetworkConstants with equal text would now collapse into one entry. They are probably all distinct, at least among those used together, but that is worth a look before this goes in. The comments that describe pure appending, in the header and on fromAvatarUploadResponse, become false and have to be rewritten as well.

Tests should pin down the list as a whole, names, values and order together. The useful cases are limit, offset 0, offset 25 giving two entries in that order; a filter set and then cleared; a cleared filter on a fresh builder; typeAndroid before and after the avatar response; two custom calls with one name staying two; a custom entry surviving a named call with the same name; and an array built before a replacement keeping its old value. A single chain with each method used once should also give the same array as before.

@@ -1,8 +1,10 @@
 /*
  * Collects named string parameters, in insertion order, for a network request and returns them as
- * a RequestParam array. Each chainable method adds entries under a key from NetworkConstants, and
- * numbers are turned into decimal strings. Entries are never merged or deduplicated: typeAndroid
- * and fromAvatarUploadResponse both add a TYPE entry, and calling both gives two entries.
+ * a RequestParam array. Each chainable method sets entries under a key from NetworkConstants, and
+ * numbers are turned into decimal strings. Setting such a key again replaces its value and keeps
+ * its position, so a builder can be reused, for example with a new offset for every page.
+ * typeAndroid and fromAvatarUploadResponse both set TYPE, and the later call wins. Only custom adds
+ * a new entry on every call, for parameters that repeat a name.
  */
 package com.evverel.network.utils;
 
@@ -20,10 +22,10 @@
 
 public class RequestParamBuilder {
 
-    private List<RequestParam> mParamsList;
+    private List<Entry> mEntries;
 
     public RequestParamBuilder() {
-        mParamsList = new ArrayList<RequestParam>();
+        mEntries = new ArrayList<Entry>();
     }
 
     public RequestParamBuilder userId(String userId) {
@@ -45,9 +47,11 @@
     }
 
     public RequestParamBuilder filter(String filter) {
-        // A null or empty filter adds nothing. The other methods add an entry even when the value
-        // is null.
-        if (!TextUtils.isEmpty(filter)) {
+        // A null or empty filter leaves no search entry, so it also takes back one set earlier.
+        // The other methods keep an entry even when the value is null.
+        if (TextUtils.isEmpty(filter)) {
+            remove(SEARCH);
+        } else {
             add(SEARCH, filter);
         }
         return this;
@@ -89,13 +93,18 @@
         return this;
     }
 
+    /**
+     * Adds a new entry on every call, even when the name is already in use. The other methods never
+     * replace or remove an entry added here.
+     */
     public RequestParamBuilder custom(String paramName, String paramValue) {
-        add(paramName, paramValue);
+        mEntries.add(new Entry(null, new RequestParam(paramName, paramValue)));
         return this;
     }
 
     /**
-     * Adds five entries in one call, and uploadSuccess must not be null.
+     * Sets five entries in one call, and uploadSuccess must not be null. The content type replaces
+     * a type set by typeAndroid, because both use the same key.
      */
     public RequestParamBuilder fromAvatarUploadResponse(FileUploadSuccess uploadSuccess) {
         add(AID, uploadSuccess.getAvatarId());
@@ -107,23 +116,64 @@
     }
 
     public RequestParam[] build() {
-        // toArray fills a new array of the exact size. Entries added to the builder after build do
-        // not appear in an array already returned.
-        return mParamsList.toArray(new RequestParam[mParamsList.size()]);
+        // Every call fills a new array of the exact size. Entries added, replaced or removed in the
+        // builder after build do not change an array already returned.
+        RequestParam[] params = new RequestParam[mEntries.size()];
+        for (int i = 0; i < params.length; i++) {
+            params[i] = mEntries.get(i).param;
+        }
+        return params;
     }
 
+    /**
+     * Adds an entry under the name, or replaces the one already set under it in the same position.
+     */
     private void add(String name, String value) {
-        mParamsList.add(new RequestParam(name, value));
+        Entry entry = new Entry(name, new RequestParam(name, value));
+        int index = indexOf(name);
+        if (index < 0) {
+            mEntries.add(entry);
+        } else {
+            mEntries.set(index, entry);
+        }
     }
 
     private void add(String name, Integer value) {
         // A null value stays null rather than becoming "null". For example, offset(40) stores "40"
         // and offset(null) stores null.
-        mParamsList.add(new RequestParam(name, value == null ? null: Integer.toString(value)));
+        add(name, value == null ? null: Integer.toString(value));
     }
 
     private void add(String name, Long value) {
-        mParamsList.add(new RequestParam(name, value == null ? null: Long.toString(value)));
+        add(name, value == null ? null: Long.toString(value));
+    }
+
+    private void remove(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            mEntries.remove(index);
+        }
+    }
+
+    private int indexOf(String name) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (name.equals(mEntries.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Entry {
+
+        // Null for an entry added by custom, so that it is never found and replaced.
+        final String key;
+        final RequestParam param;
+
+        Entry(String key, RequestParam param) {
+            this.key = key;
+            this.param = param;
+        }
     }
 
 }
